The option edit dialog builds the same floating-label text field three times, once each for string, integer and float options. The only difference between them is the keyboard type. Saving also calls the option writer separately in each branch. Fold these copies together so the three text types and the save path cannot drift apart. Behaviour must stay exactly as it is today.

When a list item is clicked, the handler switches on the option's type code. Codes 3, 4 and 1 each create a FloatLabeledEditText, set its hint to the key and its text to the value, and then break. Code 3 first sets the input type to TYPE_CLASS_NUMBER. Code 4 sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Code 1 never touches the input type. Every setter call in those three cases casts editorView back to FloatLabeledEditText, because the variable is declared as a plain View. The Save listener has a similar split: it computes a value in each instanceof branch and calls OptionUtils.setOption(option, value) inside each branch. A change to how text fields are labelled or filled, or to how a value is written, currently has to be made in three or two places.

I will merge the three text cases into one case group covering 1, 3 and 4. It builds a single typed local, sets the keyboard only for 3 and 4, sets the hint and text once, and then assigns the local to editorView. I considered passing an input type for every code, but code 1 never calls setInputType today. Setting TYPE_CLASS_TEXT or TYPE_NULL for strings could change the field's default keyboard, so strings keep skipping that call. The order for numbers stays the same: input type first, then hint, then text. The two existing comments about digits-only and decimal keyboards move into the merged case so they still describe what happens. In the Save listener, each branch will only compute the value, and setOption will be called once after the if. The second branch becomes a plain else that casts to SwitchCompat. This is safe because the switch only ever builds one of the two views, and the default case returns before any dialog is created.

Definite assignment still holds. Case 2 and the merged case each assign the final editorView exactly once, and the default case returns. The new local for the text field lives in the switch scope next to the existing boolean checked. It does not collide with the checked declared inside the anonymous listener. In the listener, value is now assigned on both paths, so the single setOption call compiles. An IOException is still caught by the same catch, and optionsEditor.load() still runs afterwards.

Three examples. A type 4 option with value "0.5" today and afterwards gets a field with the number-plus-decimal keyboard, the key as its hint and "0.5" as its text. Saving " 0.7 " writes "0.7" both before and after. A type 2 option with value "1" gives a checked switch. Saving it unchanged calls setOption with "1" in both versions. A type 1 option with value "abc" still gets no input type call.

A test should build the dialog view for each type code and assert three things: the resulting class, the input type, and the hint and text. It should also check that Save sends the trimmed text or "1"/"0" to the writer exactly once per click.

@@ -112,26 +112,24 @@
                                 boolean checked = NumberUtils.parseInt(option.getValue()) < 1 ? false : true;
                                 ((SwitchCompat) editorView).setChecked(checked);
                                 break;
+                            case 1:
                             case 3:
-                                // TYPE_CLASS_NUMBER without the signed or decimal flags gives a
-                                // digits-only keyboard, for example for game_difficulty.
-                                editorView = new FloatLabeledEditText(getActivity());
-                                ((FloatLabeledEditText) editorView).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                                ((FloatLabeledEditText) editorView).setHint(option.getKey());
-                                ((FloatLabeledEditText) editorView).setText(option.getValue());
-                                break;
                             case 4:
-                                // The decimal flag allows values such as 0.5 for keys like
-                                // audio_sound.
-                                editorView = new FloatLabeledEditText(getActivity());
-                                ((FloatLabeledEditText) editorView).getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                                ((FloatLabeledEditText) editorView).setHint(option.getKey());
-                                ((FloatLabeledEditText) editorView).setText(option.getValue());
-                                break;
-                            case 1:
-                                editorView = new FloatLabeledEditText(getActivity());
-                                ((FloatLabeledEditText) editorView).setHint(option.getKey());
-                                ((FloatLabeledEditText) editorView).setText(option.getValue());
+                                // Strings, integers and floats share one text field; only the
+                                // keyboard differs, and strings keep the field's default.
+                                FloatLabeledEditText textEditor = new FloatLabeledEditText(getActivity());
+                                if (option.getType() == 3) {
+                                    // TYPE_CLASS_NUMBER without the signed or decimal flags gives a
+                                    // digits-only keyboard, for example for game_difficulty.
+                                    textEditor.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                                } else if (option.getType() == 4) {
+                                    // The decimal flag allows values such as 0.5 for keys like
+                                    // audio_sound.
+                                    textEditor.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                                }
+                                textEditor.setHint(option.getKey());
+                                textEditor.setText(option.getValue());
+                                editorView = textEditor;
                                 break;
                             default:
                                 // An unknown type code opens no dialog.
@@ -152,12 +150,11 @@
                                             String value;
                                             if (editorView instanceof FloatLabeledEditText) {
                                                 value = ((FloatLabeledEditText) editorView).getTextString().trim();
-                                                OptionUtils.setOption(option, value);
-                                            } else if (editorView instanceof SwitchCompat) {
+                                            } else {
                                                 boolean checked = ((SwitchCompat) editorView).isChecked();
                                                 value = Integer.toString(checked ? 1 : 0);
-                                                OptionUtils.setOption(option, value);
                                             }
+                                            OptionUtils.setOption(option, value);
                                         } catch (IOException ioex) {
                                             // A failed write shows an alert and still falls
                                             // through to the reload below.
